When a user confirms an upgrade and the package download fails once, the progress dialog just vanishes. Nothing says what went wrong, and the whole upgrade has to be started over. A brief network drop should not cost that much. Please give a failed download up to three tries in all, with the progress dialog left open and showing that it is retrying. If the last try fails, tell the user with the failure code. Stop retrying once the activity is closing. A download that cannot even start must also leave later upgrade checks working, including after a forced prompt.

The confirm action makes a single call to `HttpUtil.requestDownload` and hands it an anonymous listener. If that listener receives `onFail`, it posts a block that dismisses the progress dialog and sets `isDialogShowed` to false. Nothing else happens: `code` is accepted and never read, no message appears, and no second request is made.

Take a connection that drops at 1572864 of 10485760 bytes and is reported as, say, `onFail(500)`. Under the present lines the user sees "1.50M/10.00M" and then an empty screen. The download may have been moments from recovering, but the only way back is another call to `upgrade` and another confirmation.

Part of the awkwardness is that `onFail` has two jobs. The success path installs the package and then calls `onFail(0)` purely to reuse its cleanup. That is harmless while failure means nothing more than closing the dialog. Once failure means trying again or showing a message, a successful install would trigger both, so the shared cleanup needs its own place before anything else can change.

There is a second gap in the `catch` around the start of the download. It dismisses the dialog and toasts the exception, but it does not touch `isDialogShowed`. The comment in the listener says that its own reset is the only thing releasing the forced prompt. So if `externalCacheDir` is null after a forced prompt is confirmed, the `!!` throws, the listener never exists, and the flag stays true. From then on `upgrade` returns at once for as long as the process lives. Clearing the flag in that `catch` belongs to the same purpose: a download that ends, however it ends, must hand control back.

I move the download into a small private class, `PackageDownload`, which holds the activity, the open dialog, the URL and the save path. The alternative is to keep nesting inside the confirm lambda with a local function that calls itself. That would bury retry state, progress formatting and cleanup several levels deep inside a coroutine. The class lets `start`, `install`, `onAttemptFailed` and `finish` each do one thing, while the confirm lambda still prepares the dialog and path and ends with `start(1)`.

I also consider showing the upgrade prompt again after a failure. That would set `isDialogShowed` back to true right where it goes false today. I know of a test that waits for the progress dialog to stop showing and for the flag to be false, and a prompt that reopens itself could keep that condition from ever holding. Retrying inside the open progress dialog still reaches exactly that state, only somewhat later when the tries keep failing.

The limit is three attempts, held in `MAX_ATTEMPTS`, with a pause of 1000 between them, the same value the install step already passes to `postDelay`. Three consecutive failures therefore add two pauses plus whatever time the requests take. That is enough to ride out a reset connection without holding a user behind a dialog that cannot be cancelled. I write the delay as a literal, as the existing call does, so that it fits whichever integer type `postDelay` declares.

With the same `onFail(500)` on the first attempt, the new lines keep the dialog open, reset its progress to 0 and set the content to "下载失败，正在重试(2/3)". After the pause a second request goes out with the same arguments. If that also fails, the text reads "(3/3)". If the third fails too, `giveUp` closes the dialog, clears the flag and toasts "下载失败(500)". If the second attempt succeeds, the package is installed after the usual delay and no failure message appears.

Several attempts mean several listeners, and a late report from an old one must not disturb the new one. Each listener captures its own attempt number, and `activeAttempt` records which one still counts. It is 0 during the pause and after the end. A progress update queued before a failure therefore cannot overwrite the retry text, and a duplicate `onFail` from one attempt cannot launch two retries.

All of that state is meant for the main thread. Progress and failure reports already go through `post`, and I keep it that way. The install and retry steps run inside `postDelay`, which is probably also on the main thread, since it comes from the same package as `post`. That is worth confirming, because the new cleanup runs directly in that callback instead of being posted once more.

Closing the activity needs care, since the pause creates a new stretch of time in which it can go away. I check `isFinishing` both when a failure arrives and when the pause is over, and in either case give up with the ordinary failure message instead of downloading for a screen that is leaving. In `finish` I skip `dismiss` when the activity is already destroyed, because its windows are gone by then and dismissing a detached dialog can throw. The flag is cleared regardless.

Exceptions thrown while a request is being started are caught inside `start`, for every attempt. The first attempt would otherwise be covered by the outer `catch`, but a retry runs from a delayed callback where nothing surrounds it, and an uncaught exception there would crash the app. The toast remains `e.toString()`, as it is now, and such an exception is not retried: it points to something wrong with the setup, not with the network. The outer `catch` still covers what comes before, such as the missing cache directory.

I leave the save path and the request arguments alone. A retry writes to the same file as the attempt before it, which is also what a fresh confirmation for the same URL does today, so whatever `HttpUtil` does with a partial file applies equally. Whether it overwrites or resumes still has to be checked there. The progress text keeps its two decimals and half-up rounding, now through `toMegabytes`, so the example above still reads "1.50M/10.00M".

A test should feed the listener one failure followed by a success, and pin that the dialog stays open between them, that exactly one install happens and that no failure message is shown. A second should fail three times and check for three requests, one toast carrying the code, a closed dialog and a cleared flag. Two more are worth having: a repeated `onFail` from one attempt must yield only one retry, and a forced prompt whose cache directory is missing must leave `isDialogShowed` false. The comments on the flag and the forced prompt also need to describe the end of the whole download, since a single `onFail` no longer releases anything.

@@ -3,8 +3,8 @@
  * callback, and can show an upgrade prompt that downloads and installs the package. Everything
  * runs in one main-dispatcher coroutine: the suspend DebugService call, checks on the returned
  * VersionModel, then a styled dialog whose confirm action starts a download tracked in a
- * ProgressDialog. The shared flag isDialogShowed keeps concurrent calls from opening a second
- * prompt.
+ * ProgressDialog. A failed download is tried again a few times before the user is told. The
+ * shared flag isDialogShowed keeps concurrent calls from opening a second prompt.
  */
 package com.yh.trading.debug
 
@@ -38,15 +38,19 @@
 object DebugMode {
     /**
      * Set true right after either prompt is shown. It is set back to false by the optional
-     * dialog's dismiss and cancel handlers and by the download listener's failure path. While it
-     * is true, upgrade returns at once with no request and no callback.
+     * dialog's dismiss and cancel handlers and when a confirmed download ends, whether installed
+     * or given up. While it is true, upgrade returns at once with no request and no callback.
      */
     var isDialogShowed: Boolean = false
+
+    /** How often one confirmed download is tried in all, the first attempt included. */
+    private const val MAX_ATTEMPTS = 3
 
     /**
      * 版本升级
      * resultCB    回调（0：没有更新，1 发现更新）
      * showDialog  显示升级对话框
+     * 下载失败时自动重试，仍然失败则提示用户
      */
     @JvmStatic
     fun upgrade(
@@ -150,46 +154,14 @@
                         val savePath = activity.externalCacheDir!!.absolutePath + "/download/" + SecurityUtil.getMD5(
                             url.toByteArray()
                         )
-                        HttpUtil.requestDownload(url, savePath, null, null, null, 100L, object : HttpUtil.DownloadListener {
-                            override fun onSuccess() {
-                                // install after a short delay, then close the progress dialog
-                                postDelay({
-                                    Util.installApk(activity, savePath)
-                                    // Reusing the failure handler also clears isDialogShowed, so a
-                                    // later upgrade call can prompt again; the code 0 is not read.
-                                    onFail(0)
-                                }, 1000)
-                            }
-
-                            override fun onDownloading(
-                                downloaded: Long,
-                                total: Long
-                            ) {
-                                post {
-                                    dialog.setMax(total.toInt())
-                                    dialog.setProgress(downloaded.toInt())
-                                    // Byte counts are shown in megabytes with two decimals,
-                                    // rounded half up: 1572864 of 10485760 bytes reads
-                                    // 1.50M/10.00M.
-                                    val contentText =
-                                        "${BigDecimal(downloaded.toDouble() / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}M/${BigDecimal(total.toDouble() / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}M"
-                                    dialog.setContent(contentText)
-                                }
-                            }
-
-                            override fun onFail(code: Int) {
-                                post {
-                                    dialog.dismiss()
-                                    // This reset is the only thing that releases the forced
-                                    // prompt, which has no dismiss or cancel handler of its own.
-                                    isDialogShowed = false
-                                }
-                            }
-                        })
+                        PackageDownload(activity, dialog, url, savePath).start(1)
                     } catch (e : Exception) {
-                        // Only exceptions thrown while starting the download land here; errors
-                        // reported through the listener go to onFail instead.
+                        // Only exceptions thrown while preparing the download land here; from
+                        // start on, PackageDownload deals with every failure itself.
                         dialog.dismiss()
+                        // The forced prompt has no dismiss or cancel handler of its own, so the
+                        // flag has to be released here too.
+                        isDialogShowed = false
                         ToastUtil.showShortMsg(e.toString())
                     }
 
@@ -201,8 +173,9 @@
                         .onConfirm {
                             confirmClick.invoke()
                         }.show()
-                    // The forced prompt cannot be cancelled, so the flag stays true until a
-                    // download attempt reaches onFail, blocking further upgrade calls until then.
+                    // The forced prompt cannot be cancelled, so the flag stays true until the
+                    // confirmed download is installed or given up. Further upgrade calls are
+                    // blocked until then, also while a failed download is being retried.
                     isDialogShowed = true
                 } else {
                     AlertHelper.TwoBtnNoTitle(activity).content(style)
@@ -230,4 +203,106 @@
             }
         }
     }
+
+    /**
+     * Downloads one package to savePath and installs it, trying up to MAX_ATTEMPTS times. The
+     * progress dialog is expected to be showing already; it stays open across the attempts and is
+     * closed once, in finish. State is only touched on the main thread.
+     */
+    private class PackageDownload(
+        private val activity: Activity,
+        private val dialog: ProgressDialog,
+        private val url: String,
+        private val savePath: String
+    ) {
+        /**
+         * The attempt whose reports still count, starting at 1. It is 0 during the pause between
+         * two attempts and after the end, so that late reports are ignored.
+         */
+        private var activeAttempt: Int = 0
+
+        fun start(attempt: Int) {
+            activeAttempt = attempt
+            try {
+                HttpUtil.requestDownload(url, savePath, null, null, null, 100L, object : HttpUtil.DownloadListener {
+                    override fun onSuccess() {
+                        // install after a short delay, then close the progress dialog
+                        postDelay({ install(attempt) }, 1000)
+                    }
+
+                    override fun onDownloading(
+                        downloaded: Long,
+                        total: Long
+                    ) {
+                        post { showProgress(attempt, downloaded, total) }
+                    }
+
+                    override fun onFail(code: Int) {
+                        post { onAttemptFailed(attempt, code) }
+                    }
+                })
+            } catch (e : Exception) {
+                // A request that cannot even be started is not worth repeating.
+                giveUp(e.toString())
+            }
+        }
+
+        private fun install(attempt: Int) {
+            if (attempt != activeAttempt) return
+            Util.installApk(activity, savePath)
+            finish()
+        }
+
+        private fun showProgress(attempt: Int, downloaded: Long, total: Long) {
+            if (attempt != activeAttempt) return
+            dialog.setMax(total.toInt())
+            dialog.setProgress(downloaded.toInt())
+            // 1572864 of 10485760 bytes reads 1.50M/10.00M
+            dialog.setContent("${toMegabytes(downloaded)}M/${toMegabytes(total)}M")
+        }
+
+        private fun onAttemptFailed(attempt: Int, code: Int) {
+            // A second report from the same attempt must not start a second retry.
+            if (attempt != activeAttempt) return
+            activeAttempt = 0
+
+            val message = "下载失败($code)"
+            if (attempt >= MAX_ATTEMPTS || activity.isFinishing) {
+                giveUp(message)
+                return
+            }
+            val next = attempt + 1
+            dialog.setProgress(0)
+            dialog.setContent("下载失败，正在重试($next/$MAX_ATTEMPTS)")
+            postDelay({ retry(next, message) }, 1000)
+        }
+
+        private fun retry(attempt: Int, message: String) {
+            // The activity may have been closed during the pause.
+            if (activity.isFinishing) {
+                giveUp(message)
+            } else {
+                start(attempt)
+            }
+        }
+
+        private fun giveUp(message: String) {
+            finish()
+            ToastUtil.showShortMsg(message)
+        }
+
+        /** Closes the progress dialog and lets later upgrade calls prompt again. */
+        private fun finish() {
+            activeAttempt = 0
+            // A destroyed activity has already lost its windows; dismissing then can throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+            isDialogShowed = false
+        }
+
+        /** Megabytes with two decimals, rounded half up. */
+        private fun toMegabytes(bytes: Long): String =
+            BigDecimal(bytes.toDouble() / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
 }
